The start run shows only the launcher screen. If that screen opens another activity, such as a guide shown on first start, the run prints one line naming it but never opens it, so its texts and look stay unseen. Any further activities the launcher starts are not reported at all. A screen that hands off to another app through an implicit intent makes the run fail outright. The run should follow this app's screens as a user would meet them: print each one's texts and save a picture of each. It should name, without failing, anything it does not follow.

Today `start()` asks the package manager for the launch intent, builds that one activity with Robolectric and takes it through setup. It measures and lays out the decor view at 1080 by 1920, prints the texts and draws the window into a bitmap. The bitmap goes to target/launcher.png. After printing, it asks `shadowOf(activity).getNextStartedActivity()` once. If that gives an intent, it prints "It opens " followed by the component's short class name. That is the only trace of anything the launcher started.

This has three gaps. First, only one started intent is read, so a screen that starts two activities reports just the first. Second, the started activity is never built, so the screen a user actually lands on is never printed or drawn. Third, `next.getComponent()` is dereferenced without a check. An implicit intent, such as a view intent for a web page, has no component, so the run dies with a NullPointerException before the launcher picture is written.

I want the run to walk the screens. The measure, layout, print and draw steps already form a complete "show one screen" sequence, so I move them into a private method taking the application, the intent, the picture path and a queue of waiting intents. Those statements already sit at the same indentation a method body needs, so the body stays almost as it is. `start()` becomes a small loop. It seeds an `ArrayDeque` with the launch intent, polls intents one at a time and passes each new one on. I could instead chain one more `buildActivity` call after the launcher, but that only covers a single step. A guide that leads on to a sign-in screen would still be cut off, and a queue handles any depth the same way.

Cycles need care. A guide commonly ends by starting the main activity again, and the main activity may start the guide. A `HashSet` of class names already opened makes each activity appear once, and a `MAX_SCREENS` constant of 8 puts a hard stop on the walk. The loop condition checks `opened.size() < MAX_SCREENS` before polling, so at most eight screens are built. Intents still queued at that point are simply left. The launcher is always the first name added, so `opened.size() == 1` identifies it. Its picture keeps the name target/launcher.png, and anything that already reads that file still finds it. Every later screen is written to target/ under its simple class name, the part after the last dot, plus ".png". Because class names are deduplicated, no activity is drawn twice, though two classes with the same simple name in different packages would share a file.

For started intents, I drain `getNextStartedActivity()` in a loop until it returns null, not reading it once. Only intents whose component belongs to this app's package are queued and announced with the existing "It opens " line and short class name. Everything else is printed as "It hands off " followed by the intent's own description and is not followed. That removes the NullPointerException and stops the run from trying to load another app's classes. The started-activity list is probably kept per application by Robolectric, not per activity. Draining it fully before the next screen is built keeps each screen's report tied to the screen that caused it. That assumption still has to be checked if reports ever look misattributed.

Two examples. Say the launcher starts this app's guide activity during setup. Today the output is the launcher's texts, one "It opens" line naming the guide, and target/launcher.png. With the new code the same lines appear. Then a "Screen" header with the guide's simple name, the guide's texts, and a picture under the guide's class name in target/. If the guide restarts the main activity, that is reported as opened but skipped as already seen. In the second case the launcher fires an implicit view intent. Today the run throws on `getComponent()` and writes no picture. Now it prints the hand-off line, draws the launcher and ends normally.

The class javadoc promises only target/launcher.png, so it has to mention the further pictures. The comment claiming that only the first started activity is reported becomes false and is rewritten. The comment about the target directory needing to exist still holds. The one about the PNG quality argument stays true. New imports are needed from java.util for the deque and set types.

Edge cases remain. An activity that needs extras gets them, because the started intent itself is passed to `buildActivity`. An activity that finishes itself during setup is still measured and drawn as it stands, the same as the launcher today. A class that cannot be loaded still fails the run through `Class.forName`. That is right, since a component of this app's package that does not exist is a real fault.

What this run pins down is its output: one "Screen" block per distinct activity, in the order they were started. The launcher picture still sits at target/launcher.png. An implicit intent no longer aborts the run. Checking it means running the test with the stand-in server and confirming that the guide's picture and texts appear alongside the launcher's.

@@ -22,6 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -29,19 +33,42 @@
 
 /**
  * The app's start, run on demand (mvn -B test -Dtest=Start): opens the launcher activity as a phone
- * does, prints the texts on screen and writes target/launcher.png.
+ * does, prints the texts on screen and writes target/launcher.png. Screens of this app that it opens
+ * are followed in turn, each printed and written to target/ under its class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** No more screens than this are opened, so screens that open each other cannot run forever. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
         StandInServer.startForApp();
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Intent> waiting = new ArrayDeque<>();
+        Set<String> opened = new HashSet<>();
+        waiting.add(launch);
+        // Each activity is opened once, however often it is started, and the launcher comes first.
+        while (!waiting.isEmpty() && opened.size() < MAX_SCREENS) {
+            Intent intent = waiting.poll();
+            String name = intent.getComponent().getClassName();
+            if (opened.add(name)) {
+                show(app, intent, opened.size() == 1 ? "target/launcher.png"
+                        : "target/" + name.substring(name.lastIndexOf('.') + 1) + ".png", waiting);
+            }
+        }
+    }
+
+    /**
+     * Opens one screen, prints its texts, queues the screens of this app that it starts and writes
+     * its picture to the given path.
+     */
+    private static void show(App app, Intent intent, String png, Deque<Intent> waiting) throws Exception {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Exact measure specs give every view a size before texts are read and the window is
         // drawn.
@@ -50,17 +77,24 @@
         screen.layout(0, 0, 1080, 1920);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
-        // Only the first activity the screen started is reported, such as a guide opened on top of
-        // it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("It opens " + next.getComponent().getShortClassName());
+        // Every activity the screen started is reported, such as a guide opened on top of it. Those
+        // of this app are queued to be opened in turn; others, such as a browser reached through an
+        // implicit intent, are only named.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("It opens " + next.getComponent().getShortClassName());
+                waiting.add(next);
+            } else {
+                System.out.println("It hands off " + next);
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, and the quality argument has no effect for the
         // lossless PNG format.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
